The title lambdas can only ever draw the settings or privacy title, because each title kind has its string resource hard-coded. Another settings screen that needs the same plain title row has to copy the class or add yet another kind. It should be possible to build a title lambda for any string resource. The four existing shared instances must draw exactly what they draw today.

Today a `SettingsTextLambda` carries nothing but `kind`. Kinds 0 and 2 reach the same `G1_2.b` call, with the same trailing arguments and `131070` as the last one. The only difference is whether `Y0.i_2.H` is handed `string.settings_title` or `string.privacy_title`. The title is therefore fixed by the switch rather than by the instance. A caller that wants a header for some other screen cannot reuse this drawing path. The narrowness comes from the constructor taking only `kind`.

I could add a kind 4, 5 and so on for each new title. The code already shows where that leads: kinds 1 and 3 are exact copies of each other, and the default branch repeats kind 1. More copies would deepen that. Instead I give the instance a `titleRes` field, read by both title branches in place of the literal resource. A second constructor, `SettingsTextLambda(int kind, int titleRes)`, sets it explicitly. The existing one-argument constructor delegates to it and picks the old default: `string.privacy_title` when `kind == 2`, otherwise `string.settings_title`. The four static instances are built through that one-argument constructor, and `ComposableSingletons` reads `headerLambda`, `languageLambda`, `dropdownLambda` and `innerPaddingLambda` as before. Nothing they draw changes. I leave the switch itself alone so the arrow branches and the `(n & 3) != 2 || !composer.x()` gate stay as they are.

Some edge cases. For kinds 1 and 3, and any higher kind that falls into the default branch, `titleRes` is stored but never read, because those branches keep drawing `drawable.ic_arrow_back` with `string.back`. The new constructor documents this. The default for kind 1 and 3 happens to be `settings_title`, which is harmless because it is unused. The class javadoc says the lambda "holds no state beside kind", which becomes false, so I reword it. The file header says kinds 0 and 2 pass the settings or privacy title, so it has to say that this is only the default.

Some examples. `headerLambda` is `new SettingsTextLambda(0)`. Under the present lines it draws `string.settings_title` when `n` is 0. Under the new lines `titleRes` resolves to `string.settings_title` and it draws the same text. `new SettingsTextLambda(2)` likewise keeps `string.privacy_title`. A caller writing `new SettingsTextLambda(0, string.back)` has no equivalent today. With the change it draws the back string through the title path. With `n = 2` and `composer.x()` true it still draws nothing and calls `composer.L()`, exactly as the existing kinds do.

A test should pin down three things. The one-argument constructor must yield `string.settings_title` for kind 0 and `string.privacy_title` for kind 2. The two-argument constructor must store the given resource unchanged. For kinds 1 and 3, `titleRes` must have no effect on the arrow branch.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared Function2 singletons, chosen by kind, that draw either one title text or a
- * back-arrow icon. Kinds 0 and 2 pass the settings_title or privacy_title string to G1_2.b with
- * 131070 as the last argument. Kinds 1 and 3 pass the ic_arrow_back drawable and the back string
+ * back-arrow icon. Kinds 0 and 2 pass their title string to G1_2.b with 131070 as the last
+ * argument; it is settings_title or privacy_title unless a caller supplies another resource.
+ * Kinds 1 and 3 pass the ic_arrow_back drawable and the back string
  * to l0_2.a and are otherwise identical. ComposableSingletons wraps each instance once.
  */
 package settings.ui;
@@ -16,8 +17,8 @@
 import io.github.sfzhou.lingotrail.R.string;
 
 /**
- * Holds no state beside kind. invoke receives only the composer and an int, and its gate tests
- * mask 3 against 2 rather than mask 17 against 16.
+ * Holds no state beside kind and the title resource. invoke receives only the composer and an
+ * int, and its gate tests mask 3 against 2 rather than mask 17 against 16.
  */
 public final class SettingsTextLambda implements kotlin.jvm.functions.Function2 {
     public static final SettingsTextLambda headerLambda = new SettingsTextLambda(0);
@@ -30,8 +31,20 @@
 
     public final int kind;
 
+    // String resource drawn by the title kinds (0 and 2). The arrow kinds ignore it.
+    public final int titleRes;
+
     public SettingsTextLambda(int kind) {
+        this(kind, kind == 2 ? string.privacy_title : string.settings_title);
+    }
+
+    /**
+     * Creates a lambda whose title kinds draw titleRes instead of the kind's default title. For
+     * kind 1, 3 or higher the resource is stored but never drawn.
+     */
+    public SettingsTextLambda(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -44,7 +57,7 @@
             case 0:
                 if ((n & 3) != 2 || !composer.x()) {
                     G1_2.b(
-                            Y0.i_2.H(string.settings_title, composer),
+                            Y0.i_2.H(this.titleRes, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     );
@@ -68,7 +81,7 @@
             case 2:
                 if ((n & 3) != 2 || !composer.x()) {
                     G1_2.b(
-                            Y0.i_2.H(string.privacy_title, composer),
+                            Y0.i_2.H(this.titleRes, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     );
